When a valid load request is dispatched and the load itself throws, for example because the target activity cannot be started, the exception escapes from dispatch and the page's LoadResultCallback never hears about it. A rejected request, by contrast, gets a "500" result with the message "load error". A load that fails this way should give the callback that same answer instead of throwing at the caller, and the cause should stay traceable in the log. If a result already reached the callback while the load was running, it must not get a second one, and the exception should still surface as it does today.

The dispatcher already has a clear idea of what failure looks like to the page. When LoadData.isValid turns a request down, for instance because neither activity() nor fragment() was called on it, dispatch hands the LoadResultCallback a LoadResult with code "500" and message "load error" and returns. Whoever listens on that callback can react to the failure without knowing why it happened.

That promise stops at validation. Once a request passes, dispatch ends with a bare loadModule.load(data). If that call throws, nothing turns the exception into a result: it leaves dispatch and lands on whoever called it, while the callback gets nothing. Starting an activity or changing fragments on Android can throw unchecked exceptions such as ActivityNotFoundException or IllegalStateException, so a well-formed request can probably hit this. The page either crashes or keeps waiting for an answer that never comes.

Take a request that passes validation but whose load throws ActivityNotFoundException. Under the present lines the callback receives zero results and the caller receives the exception. With the new lines the exception is caught, logged with the load type, and the callback receives one result with code "500" and message "load error"; dispatch then returns normally. I keep the code and text identical to the rejection case on purpose, since a consumer that already handles a rejected request then handles this one without learning a new value.

A plain catch around the load would be too blunt, though. The dispatcher is itself a MessageBus listener, and the comment in notifyResult says bus results go through the same callback. If the bus delivers synchronously, a module may post its result while load is still on the stack. An exception thrown after that, or by the callback while it handles the result, would also end up in the catch. Answering "500" at that point would contradict a result the page already has, and could hide a fault in the page's own callback code.

So I need to know whether anything was handed over during this particular load. I keep a count, deliveredCount, that notifyResult raises each time, take its value before calling load, and compare in the catch. If it has moved, the exception is rethrown unchanged, which is what happens today. For example, with the count at 0, a module that delivers one result and then throws IllegalStateException leaves the count at 1; 1 differs from 0, so the callback keeps its single result and the caller sees the exception.

I considered a boolean reset at the start of each dispatch, but it breaks under nesting. A callback may well respond to one result by dispatching another request, and that inner dispatch would clear the flag while the outer load is still running. If the outer load then threw, the page would get a stray "500". A count that only grows has no such reset, so each level compares against its own starting value. The increment also comes before deliver rather than after it, so a callback that throws halfway through still counts as having been given its answer.

For the count to be trustworthy, every delivery has to pass through one point. Today the rejection branch looks up the callback and delivers on its own, beside notifyResult. I move building the error result into a small private notifyLoadError that calls notifyResult, and both failure cases use it. A rejected request still produces exactly one synchronous "500" with "load error"; the only difference is that it is counted as well. That also keeps the two failure answers from drifting apart.

Catching RuntimeException is the right width. dispatch declares no checked exceptions and calls load without handling any, so nothing checked can come from it, while an Error such as OutOfMemoryError should not be dressed up as a load result. The cost is that a programming mistake inside a module now becomes a "500" instead of a crash. That is why I log the exception with its stack trace through the platform's Log before answering; swallowing it silently would trade one missing signal for another.

Some limits remain. Only exceptions thrown while load is on the stack are covered; one raised later from a posted callback never passes through dispatch. If the bus turns out to queue messages rather than deliver them at once, a module that posts a result and then throws would get a "500" followed by its own result, so the bus's delivery mode still has to be checked. The count is a plain int, which assumes loads and results share one thread, probably the main one.

Tests should pin four cases. An invalid request yields one "500" as before. A load that throws with nothing delivered yields one "500" and no exception from dispatch. A load that delivers a result and then throws yields only that result, and the exception reaches the caller. A callback that itself throws during a synchronous delivery is called once, and its exception is not swallowed. A local unit test will also need android.util.Log stubbed or set to return defaults.

@@ -3,11 +3,13 @@
  * constructor subscribes to the router's message bus under the page key. Any message whose content
  * is a LoadResult is then forwarded through notifyResult. dispatch checks the request, picks a
  * fragment or activity module by load type, and runs its load. A rejected request is answered at
- * once with a "500" result through the same callback.
+ * once with a "500" result through the same callback. A load that throws is answered the same way,
+ * unless a result was delivered while it ran; in that case the exception goes on to the caller.
  */
 package com.meituan.android.payrouter.remake.modules.load;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.payrouter.remake.modules.load.data.LoadData;
 import com.meituan.android.payrouter.remake.modules.load.data.LoadResult;
@@ -21,7 +23,14 @@
  */
 public class LoadModuleDispatcher implements MessageBus.MessageListener {
 
+    private static final String TAG = "LoadModuleDispatcher";
+
     public RouterContext context;
+
+    // Number of results handed to the callback so far. dispatch compares the values before and
+    // after a failed load to tell whether the callback was already given a result meanwhile. It
+    // only grows, so a dispatch made from inside the callback cannot disturb an outer one.
+    private int deliveredCount;
 
     public LoadModuleDispatcher(RouterContext context) {
         this.context = context;
@@ -51,6 +60,8 @@
 
     /**
      * 分发加载请求
+     * <p>
+     * 加载过程抛出异常且期间没有结果回调时，以 "500" 结果通知；若期间已有结果回调，则继续抛出该异常
      *
      * @param data 加载数据
      */
@@ -60,8 +71,7 @@
         // neither activity() nor fragment() was ever called on it.
         if (!LoadData.isValid(data)) {
             // 分发失败通知
-            context.getManager(LoadResultCallback.class).getValue().deliver(
-                    LoadResult.newBuilder().setCode("500").setMessage("load error").build());
+            notifyLoadError();
             return;
         }
 
@@ -79,12 +89,32 @@
         }
 
         // A new module is created for each dispatch, and the dispatcher keeps no reference to it.
-        loadModule.load(data);
+        int deliveredBefore = deliveredCount;
+        try {
+            loadModule.load(data);
+        } catch (RuntimeException e) {
+            // The callback already has a result, and the exception may even come from the callback
+            // itself, so it is passed on instead of being answered a second time.
+            if (deliveredCount != deliveredBefore) {
+                throw e;
+            }
+            Log.e(TAG, "load failed, type: " + data.loadType(), e);
+            notifyLoadError();
+        }
     }
 
     public void notifyResult(LoadResult result) {
-        // Both bus results and the dispatch error go through this single callback, looked up from
-        // the context each time.
+        // Bus results, rejected requests and failed loads all go through this single callback,
+        // looked up from the context each time. The count is raised first, so a callback that
+        // throws still counts as having been given its result.
+        deliveredCount++;
         context.getManager(LoadResultCallback.class).getValue().deliver(result);
     }
+
+    /**
+     * 通知加载失败，用于请求无效或加载过程抛出异常
+     */
+    private void notifyLoadError() {
+        notifyResult(LoadResult.newBuilder().setCode("500").setMessage("load error").build());
+    }
 }
